The lazy getters in the feature factory give poor failure reports. If a service's constructor throws, the caller gets that raw exception and nothing says which factory service could not be built. The force-touch getter is worse. Its first call fixes the context for the life of the process, yet a null context on that call is accepted silently. The broken manager is then cached and handed to every later caller. Failures should name the service that could not be created. A missing context on the first force-touch request should be rejected at once, with a clear message, so that a later correct call can still succeed.

Every getter in this factory has the same shape: if the field is null, construct the service and assign it, then return the field. There is no handling around the construction at all. When a constructor such as `new ActionManager()` throws, that exception leaves the getter unchanged. The field stays null because the assignment never completes. So the factory already retries on the next call, but nothing in the failure says that it came from the factory or which of its six services was being built.

The force-touch getter has a sharper problem, and its own comment shows it. Only the context from the first call reaches the ForceTouchManager constructor. If that first call passes null, the getter builds `new ForceTouchManager(null)`. If that constructor does not itself object, the result is stored in `mForceTouchManager` and returned to every later caller. Those later callers pass perfectly good contexts that are ignored. The mistake then shows up somewhere inside the manager, probably far from the call that caused it, and it cannot be undone without restarting the process, because the field is never cleared.

For the general case I want each construction wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message names the service and says the next call will try again, and it keeps the original as its cause, so no detail is lost. I only catch RuntimeException. Checked exceptions cannot come out of these constructors, and catching Error would hide things like out-of-memory conditions that should not be reworded. A small private static helper builds the exception. Repeating the message text in six getters would invite drift, and the helper keeps each getter to one extra try/catch around the line it already has.

I considered a generic helper that takes a supplier and does the null check, construction and caching in one place. That would restructure every getter and touch the caching behaviour, which is not what this is about. The file's style is explicit per-getter code, and the narrow try/catch keeps it that way. Making the getters synchronized would be a different job too. The header comment already says plainly that the create-on-null check is not atomic, and I leave that as it is.

For the force-touch getter, the null check goes inside the `mForceTouchManager == null` branch and before the try. It sits inside the branch because later calls already ignore their context, and a later null must keep working exactly as today once a manager exists. It sits before the try so that the IllegalArgumentException reaches the caller as itself, not wrapped as a creation failure. It is a mistake in the arguments, not in the service. Because the check throws before any assignment, the field stays null and the next call with a real context builds the manager normally.

Take two examples. Suppose the first call is `getForceTouchManager(null)`. Today it constructs a ForceTouchManager with a null context and, if that constructor returns, caches it. A following `getForceTouchManager(appContext)` then returns that same null-context manager. With the new lines, the first call throws IllegalArgumentException with the message "getForceTouchManager needs a non-null Context on its first call". The second call then builds a manager with `appContext` and caches it. Now suppose `new ShortcutManager()` throws an IllegalStateException with some internal message. Today the caller sees exactly that. With the new lines, the caller sees IllegalStateException "Unable to create ShortcutManager; the next call will try again", with the original as its cause, and `mShortcutManager` is still null.

The edge cases are about what stays the same. Successful calls return the same cached object as before, in the same order of checks. The only call that fails where it did not before is a first force-touch request with a null context, and that is the point of the task. Exceptions from constructors change type from whatever they were to IllegalStateException. Callers that catch a specific RuntimeException subclass from these getters would notice that. I doubt any do, since these are plain service constructors, but it is a visible difference. The only known construction site of the factory is `sInstance = new FeatureFactoryImpl()`, and it is unaffected.

Two comments need amending. The comment above the first getter describes the shared pattern, so it gains a sentence about failed construction leaving the field null and naming the service. The force-touch comment gains a sentence saying a null context on the first call is rejected. The header comment stays accurate as written.

A test should pin down three things. First, `getForceTouchManager(null)` on a fresh factory throws IllegalArgumentException and does not cache anything, so a following call with a real context returns a non-null manager. Second, once a manager exists, `getForceTouchManager(null)` still returns that same instance. Third, for a constructor that throws, the getter surfaces an IllegalStateException whose cause is the original exception and whose message contains the service name. That third case probably needs a test double or a constructor that can be made to fail in a test environment.

@@ -19,51 +19,86 @@
 
     /**
      * Each getter follows the same pattern: construct when the field is null, then return the
-     * cached object.
+     * cached object. If construction throws, the field stays null and the failure is rethrown
+     * naming the service, so a later call tries again.
      */
     public MenuInfoProvider getMenuInfoProvider() {
         if (mMenuInfoProvider == null) {
-            mMenuInfoProvider = new MenuInfoProvider();
+            try {
+                mMenuInfoProvider = new MenuInfoProvider();
+            } catch (RuntimeException e) {
+                throw creationFailed("MenuInfoProvider", e);
+            }
         }
         return mMenuInfoProvider;
     }
 
     public RegistryItemProvider getRegistryItemProvider() {
         if (mRegistryItemProvider == null) {
-            mRegistryItemProvider = new RegistryItemProvider();
+            try {
+                mRegistryItemProvider = new RegistryItemProvider();
+            } catch (RuntimeException e) {
+                throw creationFailed("RegistryItemProvider", e);
+            }
         }
         return mRegistryItemProvider;
     }
     public ActionManager getActionManager() {
         if (mActionManager == null) {
-            mActionManager = new ActionManager();
+            try {
+                mActionManager = new ActionManager();
+            } catch (RuntimeException e) {
+                throw creationFailed("ActionManager", e);
+            }
         }
         return mActionManager;
     }
 
     public ShortcutManager getShortcutManager() {
         if (mShortcutManager == null) {
-            mShortcutManager = new ShortcutManager();
+            try {
+                mShortcutManager = new ShortcutManager();
+            } catch (RuntimeException e) {
+                throw creationFailed("ShortcutManager", e);
+            }
         }
         return mShortcutManager;
     }
 
     /**
      * Only the context from the first call reaches the ForceTouchManager constructor; contexts
-     * passed on later calls are ignored.
+     * passed on later calls are ignored. A null context on that first call is rejected, so a
+     * later call with a real context can still create the manager.
      */
     public ForceTouchManager getForceTouchManager(Context context) {
         if (mForceTouchManager == null) {
-            mForceTouchManager = new ForceTouchManager(context);
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "getForceTouchManager needs a non-null Context on its first call");
+            }
+            try {
+                mForceTouchManager = new ForceTouchManager(context);
+            } catch (RuntimeException e) {
+                throw creationFailed("ForceTouchManager", e);
+            }
         }
         return mForceTouchManager;
     }
 
     public BackTapManager getBackTapManager() {
         if (mBackTapManager == null) {
-            mBackTapManager = new BackTapManager();
+            try {
+                mBackTapManager = new BackTapManager();
+            } catch (RuntimeException e) {
+                throw creationFailed("BackTapManager", e);
+            }
         }
         return mBackTapManager;
+    }
+
+    private static IllegalStateException creationFailed(String service, RuntimeException cause) {
+        return new IllegalStateException("Unable to create " + service
+                + "; the next call will try again", cause);
     }
 
     private MenuInfoProvider mMenuInfoProvider;
